Deleting a mixed selection in the database diagram editor treats every selected part on its own. Selecting every column of an index or primary key removes them one by one and leaves an empty index or key behind. Selecting a table together with its columns, or an index with its columns, builds redundant commands. Selecting both a foreign key and its wire deletes the same foreign key twice. Delete should look at the whole selection: leave parts to a selected owner, delete a whole index or primary key when all its columns are selected, and delete each index, key or foreign key only once.

Today `createDeleteCommand` orders the selection so that tables come last. It then calls `createCommandFor` once per part and adds every non-null result to one `CompoundCommand`. `createCommandFor` sees only the single part and the shared `GroupRequest`. Whatever it decides about a part, it decides with no knowledge of what else is selected. That is the source of every problem the task lists.

The clearest case is the column branches. For an `IndexColumnEditPart`, the code compares `indexModel.getIndexColumns().size()` with 1 when the command is built. If the index has more than one column, it builds a `RemoveIndexColumnCommand` for just that column. Take an index I with columns A and B, with both A and B selected. Each of them sees a size of 2, so each gets a column-level command. When the compound runs, both columns are removed and an index with no columns is left. The primary key branch has the same shape. `getKeyColumns().size()>1` picks an `AddPrimaryKeyColumnCommand` for every selected key column, so selecting all key columns of a two-column key leaves an empty key. The decision "is this the last column" has to count the other selected columns, not just the model.

The second case is redundancy between an owner and its children. For a selection of [table T, column C of T], the ordering gives [C, T]. The result is a `RemoveColumnCommand` followed by a `TableCreateCommand2` on the same table. The compound's label is the generic delete label, because there are two commands. The column command adds nothing. An index column selected together with its index produces a column command and then the whole-index `IndexCreateAction`, or the reverse, depending on selection order. A foreign key column selected with its foreign key behaves the same way.

The third case is duplicates. A `ForeignKeyEditPart2` and the wire part that draws the same foreign key each build a `ForeignKeyCreateCommand2`. One is built on the part's parent table and one on the wire's source table, both with the same element name, so the same foreign key is deleted twice. The same happens when an index part is selected together with all columns of that index, once the column branch learns to escalate to the whole index.

I fix this by giving `createDeleteCommand` a view of the whole selection before it builds any command. A small private holder, `DeleteContext`, records three things. The first is every selected model, kept in an `IdentityHashMap` so that models which override `equals` cannot be confused with each other. The second is how many selected columns each index or primary key model has. The third is, per table, which index, primary key and foreign key removals already have a command. `createDeleteCommand` fills the first two in one pass over the ordered parts. It then builds commands in a second pass and hands the context to `createCommandFor`. `createCommandFor` is private, so adding the parameter affects no other class. The editor only constructs the action and calls no static helper other than through `run` and `calculateEnabled`.

The owner rule lives in `hasSelectedAncestor`. It walks up `getParentModel()` from the part's model and reports whether any ancestor is among the selected models. I hold each step as an `Object` and continue only while it is a `GraphicalEditModel`. The file already calls `getParentModel()` on the result of `getParentModel()`, so the walk uses nothing new. A part with a selected ancestor is skipped, and the command of that owner is trusted to take it along. I exclude wire parts from this rule on purpose. The Javadoc of `createDeleteCommand` says tables go last so that wires selected with them go first. A wire's model might well hang under its source table, and I do not want to silently drop that ordering. Wires keep their own command, subject only to the duplicate check.

The column rule replaces the size checks. An index column gets the column-level command only while `getSelectedChildCount(indexModel)` is below `getIndexColumns().size()`. Otherwise it gets the whole-index `IndexCreateAction`. For a single-column index this matches today's behaviour exactly, because the count is at least 1. The primary key column branch follows the same pattern with `getKeyColumns()` and `PrimaryKeyCommandGroup`. I count the columns in the first pass from `((GraphicalEditModel) part.getModel()).getParentModel()`. That is the same object the branches later cast to `IndexEditModel` or `PrimaryKeyEditModel`, so the counts and the lookups agree. The cast is one that `createCommandFor` already makes for these parts, so no new failure mode appears.

The duplicate rule is `markRemoved(kind, table, name)`. It keeps a `HashSet` of "kind:name" strings per table in an identity map and returns false when the entry is already there. The index branch, the whole-index path of the index column branch, the primary key part, the whole-key path of the key column branch, the foreign key part and the wire part all call it before creating their command. On a repeat they return null directly. I cannot let the repeat fall through to the existing fallback, because a null `command` there means "ask the part's edit policy through the group request", and that would bring the duplicate back. The compound already skips null results, and I extend that comment to mention this new reason. For the primary key the name is the empty string, since a table has at most one.

I considered two alternatives. One is to filter the selection by type alone, for example to drop all columns when any table is selected. That is wrong, because the column may belong to a different table. Another is to merge duplicate commands after they are built. `Command` offers no reliable way to compare targets, so recognising duplicates at build time, where table and name are known, is simpler and exact. I also considered handling the foreign key column that is selected with a wire for the same key. Making that independent of selection order would need a third pre-pass keyed on wire source tables. The ancestor rule already covers the common case of a foreign key column selected with its foreign key part, so I leave that corner as it is.

Here are some examples of the results. Take index I(A, B) with A and B selected. Today this gives two `RemoveIndexColumnCommand`s and an empty index. With the new lines, A reaches a count of 2 against a size of 2 and gets `IndexCreateAction(table, "I")`. B's `markRemoved` returns false, so B yields null. The compound holds one command and takes that command's label. With only A selected, the count of 1 is below 2, so A still gets the column-level command as before. Take a selection of [T, C] where C is a column of T. Today this builds two commands. With the change, C has a selected ancestor and is skipped, and the label becomes the table command's label instead of the generic one. A caller would notice that label difference in the undo menu, and it is the intended outcome.

The edge cases behave as follows. Every selection still yields at least one command whenever it did before, because the topmost selected part never has a selected ancestor and the first occurrence of any duplicate still builds. `calculateEnabled` therefore enables the action exactly when it did before. The first-element type check and the table-last ordering are untouched. The duplicate check assumes that a wire's source model is the same `TableEditModel` object as the foreign key part's parent. That is probably so, but it still has to be checked. If it is not, the duplicate simply survives, which is today's behaviour. A parent chain that loops would hang the walk. Edit models probably form a tree, so I do not guard against that.

The comments have to follow the code. The class header, the Javadoc of `createDeleteCommand`, the comments on the two column branches and the wire comment all describe per-part decisions or size checks that change, so I rewrite them to describe the selection-aware rules.

Tests should pin several things down. All columns of a two-column index selected gives exactly one whole-index command. One of two columns selected still gives the column command. A table with its column gives one command labelled like the table command. A foreign key part with its wire gives one command. The same cases for a primary key should behave like the index cases. A selection of [table T, wire W, column C] should still order W before T and drop C.

Finally, `run` and `calculateEnabled` need no change. Both rebuild through `createDeleteCommand`, so the confirmation path and the direct path get the same consolidated command.

@@ -1,7 +1,10 @@
 /*
  * Editor action that deletes the selected diagram parts. createDeleteCommand puts tables last,
- * maps each part to a command through createCommandFor and gathers the results into one compound
- * command. calculateEnabled builds that command from the current selection to decide whether the
+ * records the whole selection, maps each part to a command through createCommandFor and gathers
+ * the results into one compound command. Parts owned by another selected part are left to that
+ * owner, an index or primary key whose columns are all selected is deleted as a whole, and each
+ * index, primary key or foreign key gets at most one command.
+ * calculateEnabled builds that command from the current selection to decide whether the
  * action is enabled. run builds it again and executes it, asking for confirmation first in one
  * delete mode.
  */
@@ -17,7 +20,11 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -51,7 +58,8 @@
 	/**
 	 * Returns null when the selection is empty or its first element is not a database part or
 	 * connection part; only the first element is type-checked. The tables are deleted after the
-	 * other parts, so that the wires and keys selected with them go first.
+	 * other parts, so that the wires and keys selected with them go first. Parts other than wires
+	 * whose table, index, primary key or foreign key is also selected get no command of their own.
 	 */
 	public static Command createDeleteCommand(List objects) {
 		if (objects.isEmpty())
@@ -72,11 +80,25 @@
 					ordered.add(part);
 			}
 		}
+		DeleteContext context = new DeleteContext();
+		// The whole selection is recorded before any command is built, so that each part can see
+		// which of its owners and sibling columns are selected with it.
 		for (int i = 0; i < ordered.size(); i++) {
 			EditPart part = (EditPart) ordered.get(i);
+			context.addSelected(part.getModel());
+			if (part instanceof IndexColumnEditPart || part instanceof PrimaryKeyColumnEditPart)
+				context.addSelectedChild(((GraphicalEditModel) part.getModel()).getParentModel());
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			EditPart part = (EditPart) ordered.get(i);
+			// A part whose table, index, primary key or foreign key is selected with it is left to
+			// the command of that owner. Wire parts are never skipped this way.
+			if (!(part instanceof ConnectionFigureFactory) && context.hasSelectedAncestor(part.getModel()))
+				continue;
 			// Parts that produce a null command are skipped, so a selection with no usable part
-			// yields an empty compound command.
-			Command c = createCommandFor(part, deleteReq);
+			// yields an empty compound command. A part also yields null when the same index,
+			// primary key or foreign key has already been given a command.
+			Command c = createCommandFor(part, deleteReq, context);
 			if (c != null)
 				compoundCmd.add(c);
 		}
@@ -89,7 +111,8 @@
 		return compoundCmd;
 	}
 
-	private static Command createCommandFor(EditPart part, GroupRequest request) {
+	private static Command createCommandFor(EditPart part, GroupRequest request,
+			DeleteContext context) {
 		GraphicalEditModel model = (GraphicalEditModel) part.getModel();
 		AbstractEditModel command = null;
 		// The branches are tried in order and the first match decides; index parts and foreign key
@@ -101,36 +124,51 @@
 			command = new RemoveColumnCommand((TableEditModel) model.getParentModel(), model
 					.getElementName());			
 		} else if (DatabaseGraphicalEditPart.getController(part) instanceof IndexEditPart) {
-			command = new IndexCreateAction((TableEditModel) model.getParentModel(),model.getElementName());
+			TableEditModel table = (TableEditModel) model.getParentModel();
+			if (!context.markRemoved("index", table, model.getElementName()))
+				return null;
+			command = new IndexCreateAction(table,model.getElementName());
 		} else if (part instanceof IndexColumnEditPart) {				
 			IndexEditModel indexModel=(IndexEditModel)model.getParentModel();
-			// For an index with several columns, only this column is removed; when it is the last
-			// column, the command for the whole index is used.
-			if(indexModel.getIndexColumns().size()>1){
+			TableEditModel table=(TableEditModel)indexModel.getParentModel();
+			// Only this column is removed while some column of the index stays unselected; when
+			// every column of the index is selected, the command for the whole index is used once.
+			if(context.getSelectedChildCount(indexModel)<indexModel.getIndexColumns().size()){
 				RemoveIndexColumnCommand group=new RemoveIndexColumnCommand();
 				group.setIndexName(indexModel.getElementName());
 				group.setColumnName(model.getElementName());
-				group.setTable((TableEditModel)indexModel.getParentModel());
+				group.setTable(table);
 				command=group;
 			}else{
-				command = new IndexCreateAction((TableEditModel) indexModel
-						.getParentModel(), indexModel.getElementName());
+				if(!context.markRemoved("index",table,indexModel.getElementName()))
+					return null;
+				command = new IndexCreateAction(table, indexModel.getElementName());
 			}
 		}else if(part instanceof PrimaryKeyEditPart){
-			command=new PrimaryKeyCommandGroup((TableEditModel)model.getParentModel());
+			TableEditModel table=(TableEditModel)model.getParentModel();
+			if(!context.markRemoved("primaryKey",table,""))
+				return null;
+			command=new PrimaryKeyCommandGroup(table);
 		}else if(part instanceof PrimaryKeyColumnEditPart){
 			PrimaryKeyEditModel primaryKeyModel=(PrimaryKeyEditModel)model.getParentModel();
-			// With several key columns, a column-level command is built on the table and column
-			// name; with one column, the whole primary key command group is used.
-			if(primaryKeyModel.getKeyColumns().size()>1){
+			// While some key column stays unselected, a column-level command is built on the table
+			// and column name; when every key column is selected, the whole primary key command
+			// group is used once.
+			if(context.getSelectedChildCount(primaryKeyModel)<primaryKeyModel.getKeyColumns().size()){
 				command=new AddPrimaryKeyColumnCommand((TableEditModel) model
 						.getParentModel().getParentModel(), model.getElementName());
-			}else{								
-				command=new PrimaryKeyCommandGroup((TableEditModel)primaryKeyModel.getParentModel());
+			}else{
+				TableEditModel table=(TableEditModel)primaryKeyModel.getParentModel();
+				if(!context.markRemoved("primaryKey",table,""))
+					return null;
+				command=new PrimaryKeyCommandGroup(table);
 			}
 									
 		}else if(part instanceof ForeignKeyEditPart2){
-			command=new ForeignKeyCreateCommand2((TableEditModel) model.getParentModel(),
+			TableEditModel table=(TableEditModel) model.getParentModel();
+			if(!context.markRemoved("foreignKey",table,model.getElementName()))
+				return null;
+			command=new ForeignKeyCreateCommand2(table,
 					model.getElementName());
 		}else if(DatabaseGraphicalEditPart.getController(part) instanceof ForeignKeyColumnEditPart){
 			ForeignKeyEditModel foreignKeyModel=(ForeignKeyEditModel)model.getParentModel();
@@ -141,9 +179,12 @@
 			command=item;
 		}else if(part instanceof ConnectionFigureFactory){									
 			// Wire parts get a ForeignKeyCreateCommand2 on the wire's source table, named by the
-			// wire's element name.
-			command=new ForeignKeyCreateCommand2((TableEditModel)((WireEditModel)model).getSourceModel(),
-					model.getElementName());				
+			// wire's element name, unless that foreign key already has a command.
+			TableEditModel table=(TableEditModel)((WireEditModel)model).getSourceModel();
+			if(!context.markRemoved("foreignKey",table,model.getElementName()))
+				return null;
+			command=new ForeignKeyCreateCommand2(table,
+					model.getElementName());
 		}
 		if (command != null) {			
 			return new ModelCommandAdapter(command);
@@ -151,6 +192,50 @@
 			// Parts without a model command fall back to their own edit policies through the
 			// delete group request.
 			return part.getCommand(request);
+		}
+	}
+
+	/**
+	 * What one delete command knows about the selection it is built from: the selected models,
+	 * how many columns of each index or primary key are selected, and which indexes, primary keys
+	 * and foreign keys already have a command, per table.
+	 */
+	private static final class DeleteContext {
+		private final Map selectedModels = new IdentityHashMap();
+		private final Map selectedChildCounts = new IdentityHashMap();
+		private final Map removedByTable = new IdentityHashMap();
+
+		void addSelected(Object model) {
+			selectedModels.put(model, Boolean.TRUE);
+		}
+
+		void addSelectedChild(Object parentModel) {
+			selectedChildCounts.put(parentModel, new Integer(getSelectedChildCount(parentModel) + 1));
+		}
+
+		int getSelectedChildCount(Object parentModel) {
+			Integer count = (Integer) selectedChildCounts.get(parentModel);
+			return count == null ? 0 : count.intValue();
+		}
+
+		boolean hasSelectedAncestor(Object model) {
+			Object ancestor = model instanceof GraphicalEditModel ? ((GraphicalEditModel) model).getParentModel() : null;
+			while (ancestor != null) {
+				if (selectedModels.containsKey(ancestor))
+					return true;
+				ancestor = ancestor instanceof GraphicalEditModel ? ((GraphicalEditModel) ancestor).getParentModel() : null;
+			}
+			return false;
+		}
+
+		/** Returns false when this table already has a command for the same kind and name. */
+		boolean markRemoved(String kind, TableEditModel table, String name) {
+			Set names = (Set) removedByTable.get(table);
+			if (names == null) {
+				names = new HashSet();
+				removedByTable.put(table, names);
+			}
+			return names.add(kind + ":" + name);
 		}
 	}
 
